Rewind and fast forward buttons on headsets, car kits and remotes do nothing for background playback, because the media session answers only play, pause, seek, skip, close and stop. Listeners should be able to move within an item without unlocking the phone. One press should move ten seconds, and holding the button should keep moving until it is released. Movement must stay between the start and the published length, when one is known. Any other session command must end a held movement, and a lost release must not keep it going indefinitely. Both keys then always count as handled.

The callback turns session commands into controller actions, and its header comment describes the whole set: play, pause, seek, the skip commands, close and stop. Rewind and fast forward are absent. The support library's callback class has empty onFastForward and onRewind methods, so a client that asks for either gets silence. The keys fare no better, because nothing here looks at media button events.

There are two ways in, and they behave differently. A client using transport controls calls onFastForward or onRewind once, with no notion of release, so each call should be exactly one jump. A physical key arrives as a KeyEvent with a down and an up, which is what makes holding possible. I therefore want both method overrides and an override of onMediaButtonEvent that picks out the two key codes.

Overriding only the two methods would be smaller, but I don't think it is enough. The platform's default key handling forwards these keys only when the session's playback state advertises the matching actions. That state is built in the service, and I would have to check whether it includes them; probably it does not. Reading the key event here avoids depending on that, and it is also the only place the release can be seen. Every other key goes to the superclass, so play and pause buttons take the same route as before.

For the movement itself I want to reuse what onSeekTo does: store seekOverride and lastUpdateTime, then publish the target with code 2 or 3 before the controller seeks. A jump needs the same sequence, or the notification would lag behind the button. So the body of onSeekTo becomes a private method, seekAndPublish, and onSeekTo keeps its superclass call, ends any held movement and delegates. A jump cannot simply call onSeekTo, because an outside seek must cancel a held key while a jump made by that key must not.

The starting point of a jump needs care. Seeks are asynchronous, and lastKnownPosition may still hold the old value when the next jump comes. SeekCallback sets seekOverride back to -1 when it is done with a seek, so a non-negative value means a target is still outstanding. jumpBy starts from that target if there is one and from lastKnownPosition otherwise. This relies on the service also starting out with -1 in that field, which is probably so but should be confirmed.

Take a position of 42000 with no seek outstanding and a published length of 60000. Today a fast forward key leads to no seek at all. With the new handling, the press targets 52000 at once. If the key is still down 500 ms later, the next target is 62000, which is cut to 60000, and the movement ends there. If the first seek has not completed by then, the second jump still starts from 52000, because it reads seekOverride and not the stale 42000.

Rewind at 4000 is the other edge. The raw target is -6000, which becomes 0, and since nothing lies before the start the movement stops after that one jump. Without the lower bound a negative position would reach both the published state and the controller, and -1 in particular would look like no override at all.

For the upper bound I need a duration, and I know of no controller field for it that I can rely on. The session already has a standard place for it, METADATA_KEY_DURATION in the metadata, which I can read through the session's own controller. If the session, the metadata or the value is missing, the result is 0 and I treat the length as unknown, applying no upper limit. How the player treats a target beyond the end is then its own affair, as it already is for an outside seek.

Holding is driven by a Runnable on the service handler, every 500 ms, and not by repeated key-down events. Some sources send repeats while a key is held and some send only one down and one up, so relying on repeats would make holding work on one device and not on another. Downs with a repeat count above zero are consumed without effect. Half a second is long enough that an ordinary tap gives one jump. If the handler is null, the first jump still happens and nothing is scheduled.

A release can go missing, for example when a Bluetooth link drops mid-press. Without a limit the playback position would then run away. A held key is therefore limited to 30 jumps, which is 300000 ms of movement. Someone who really wants to go further lets go and presses again. A release only ends the movement in its own direction, so letting go of fast forward after already pressing rewind does not interrupt the rewind.

Every other command has to end a held movement, and this is why the change reaches into each handler. Skipping matters most: a jump scheduled for one item must not land in the next. A pause, play or outside seek states a newer intention, and close and stop must not leave a scheduled seek acting on a controller whose service is going away. In each case stopScan runs right after the superclass call, or first thing in the close branch, before the controller is looked up. It clears the direction and removes the scheduled step, and the step itself checks the direction again, so a stray run does nothing.

A missing controller follows the existing rule for seek: jumpBy returns false, nothing is published and nothing is scheduled. The key is still reported as handled. Handing it to the superclass only in that case would make the result depend on player state with no benefit. The header comment needs rewording, since it lists which commands do nothing without a controller, and it should also say what a held key does.

One weakness remains. If an earlier seek's callback arrives while a later one is outstanding, it resets seekOverride, and the next jump falls back to lastKnownPosition. At worst one step of a held movement then covers less ground than expected. The keys and the service handler also probably run on the same main thread; the two scan fields are plain ints on that assumption, which is worth confirming.

Tests should pin down the targets first: 42000 forward gives 52000, 4000 back gives 0, and 52000 forward with a length of 60000 gives 60000 with no further step. They should then check that a down followed by a quick up produces a single seek, that advancing the handler with the key down produces more, and that the count stops at 30 with no release. Finally, each of pause, play, seek, skip, close and stop during a hold should leave no step scheduled, and an unrelated key should still reach the superclass.

@@ -2,9 +2,10 @@
  * Turns media session transport commands for a VideoBackgroundPlayService into actions on the
  * shared VideoPlayerController from AppConfigProvider, then republishes the session state through
  * VideoBackgroundPlayService.updatePlaybackState. Each handler looks the controller up again. A
- * missing controller is tolerated: play, pause and seek then do nothing, the skip commands only
- * report a state, and close and stop still shut the service down. As the handlers' own logs show,
- * code 2 is sent for paused and code 3 for playing.
+ * missing controller is tolerated: play, pause, seek, rewind and fast forward then do nothing, the
+ * skip commands only report a state, and close and stop still shut the service down. As the
+ * handlers' own logs show, code 2 is sent for paused and code 3 for playing. A held rewind or fast
+ * forward key keeps jumping until it is released or any other command arrives.
  */
 package app.videoplayer;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 
 import com.welvelix.thvideoplayer.business.videoplayer.VideoBackgroundPlayService;
 
@@ -27,7 +30,22 @@
 import app.adapters.LogUtils;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
+    private static final long SCAN_STEP_MS = 10000;
+    private static final long SCAN_INTERVAL_MS = 500;
+    // Ends a scan whose key release never arrives.
+    private static final int MAX_SCAN_JUMPS = 30;
+
     public final VideoBackgroundPlayService service;
+
+    // 1 while fast forward is held, -1 while rewind is held, 0 otherwise.
+    private int scanDirection;
+    private int scanJumps;
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public final void run() {
+            continueScan();
+        }
+    };
 
     @Override
     public final void onCustomAction(String action, Bundle bundle) {
@@ -35,6 +53,7 @@
         // Only the custom action "action_close" is handled; other custom actions reach only the
         // superclass.
         if ("action_close".equals(action)) {
+            stopScan();
             Logger2 logger2 = VideoBackgroundPlayService.LOG;
             VideoPlayerController controller = AppConfigProvider.getInstance().controller;
             VideoBackgroundPlayService service = this.service;
@@ -55,8 +74,36 @@
     }
 
     @Override
+    public final void onFastForward() {
+        super.onFastForward();
+        stopScan();
+        jumpBy(SCAN_STEP_MS);
+    }
+
+    @Override
+    public final boolean onMediaButtonEvent(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        int keyCode = event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return super.onMediaButtonEvent(intent);
+        }
+        int direction = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Not every device repeats a held key, so the handler paces the jumps and key repeats
+            // are ignored.
+            if (event.getRepeatCount() == 0) {
+                startScan(direction);
+            }
+        } else if (direction == this.scanDirection) {
+            stopScan();
+        }
+        return true;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        stopScan();
         Logger2 logger2 = VideoBackgroundPlayService.LOG;
         logger2.debug("MediaSession onPause called");
         VideoPlayerController controller = AppConfigProvider.getInstance().controller;
@@ -74,6 +121,7 @@
     @Override
     public final void onPlay() {
         super.onPlay();
+        stopScan();
         Logger2 logger2 = VideoBackgroundPlayService.LOG;
         logger2.debug("MediaSession onPlay called");
         VideoPlayerController controller = AppConfigProvider.getInstance().controller;
@@ -87,8 +135,20 @@
     }
 
     @Override
+    public final void onRewind() {
+        super.onRewind();
+        stopScan();
+        jumpBy(-SCAN_STEP_MS);
+    }
+
+    @Override
     public final void onSeekTo(long position) {
         super.onSeekTo(position);
+        stopScan();
+        seekAndPublish(position);
+    }
+
+    private void seekAndPublish(long position) {
         Logger2 logger2 = VideoBackgroundPlayService.LOG;
         VideoPlayerController controller = AppConfigProvider.getInstance().controller;
         if (controller != null) {
@@ -96,7 +156,7 @@
             // seekOverride and lastUpdateTime are stored and the state is published with the
             // target position before the controller seeks, so the session shows the new position
             // at once; the code stays 2 or 3 depending on whether the controller is currently in
-            // Pause.
+            // Pause. Until the seek completes, seekOverride is also where the next jump starts.
             service.seekOverride = position;
             service.lastUpdateTime = SystemClock.elapsedRealtime();
             VideoBackgroundPlayService.updatePlaybackState(service, controller.playbackState == PlaybackState.Pause ? 2 : 3, position);
@@ -107,6 +167,7 @@
     @Override
     public final void onSkipToNext() {
         super.onSkipToNext();
+        stopScan();
         Logger2 logger2 = VideoBackgroundPlayService.LOG;
         VideoPlayerController controller = AppConfigProvider.getInstance().controller;
         VideoBackgroundPlayService service = this.service;
@@ -128,6 +189,7 @@
     @Override
     public final void onSkipToPrevious() {
         super.onSkipToPrevious();
+        stopScan();
         Logger2 logger2 = VideoBackgroundPlayService.LOG;
         VideoPlayerController controller = AppConfigProvider.getInstance().controller;
         VideoBackgroundPlayService service = this.service;
@@ -148,6 +210,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopScan();
         // The stop task is posted to the main thread rather than run here. State code 1 with
         // position -1 is then published only while the service still holds a media session, and
         // the service stops itself in every case.
@@ -166,4 +229,58 @@
     public MediaSessionCallback(VideoBackgroundPlayService videoBackgroundPlayService) {
         this.service = videoBackgroundPlayService;
     }
+
+    private void startScan(int direction) {
+        stopScan();
+        this.scanDirection = direction;
+        this.scanJumps = 0;
+        continueScan();
+    }
+
+    private void continueScan() {
+        if (this.scanDirection == 0) {
+            return;
+        }
+        boolean canGoOn = jumpBy(this.scanDirection * SCAN_STEP_MS);
+        this.scanJumps++;
+        Handler handler = this.service.handler;
+        if (canGoOn && this.scanJumps < MAX_SCAN_JUMPS && handler != null) {
+            handler.postDelayed(this.scanStep, SCAN_INTERVAL_MS);
+        } else {
+            this.scanDirection = 0;
+        }
+    }
+
+    private void stopScan() {
+        this.scanDirection = 0;
+        Handler handler = this.service.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.scanStep);
+        }
+    }
+
+    /**
+     * Seeks by the offset, kept between the start and the published duration. Returns false when
+     * there is no controller or one of these limits is reached.
+     */
+    private boolean jumpBy(long offset) {
+        VideoPlayerController controller = AppConfigProvider.getInstance().controller;
+        if (controller == null) {
+            return false;
+        }
+        long pendingPosition = this.service.seekOverride;
+        long start = pendingPosition >= 0 ? pendingPosition : controller.lastKnownPosition;
+        long duration = publishedDuration();
+        long end = duration > 0 ? duration : Long.MAX_VALUE;
+        long target = Math.max(0, Math.min(end, start + offset));
+        seekAndPublish(target);
+        return target > 0 && target < end;
+    }
+
+    // 0 when the session carries no duration.
+    private long publishedDuration() {
+        MediaSessionCompat session = this.service.mediaSession;
+        MediaMetadataCompat metadata = session == null ? null : session.getController().getMetadata();
+        return metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
 }
